The home tab asks the home source for its videos only once, when the tab is set up. If that one request fails, for example because the network is not up yet, the grid stays empty for as long as the tab lives. If the user picks another home source and comes back, the old source's videos are still there. Coming back to the tab should try again after a failure, and should follow a changed home source: empty the grid, load the new videos, or hide the grid if the new source has no api. A late answer from the previous source must not replace the new list, and a successfully loaded list should not be fetched again without reason.

The whole life of the home grid is decided at the end of init. It reads the home source bean from ConfigStore, hides mGridView if the api is empty, and otherwise starts a single thread that runs loadHome. Nothing in those lines is reached again when the user merely leaves the tab and returns, so whatever came out of that one attempt is what the tab shows from then on.

Two things go wrong because of this. The catch block in loadHome swallows every exception with the remark that the grid stays empty, and no trace of the failure remains that later code could act on. A device that starts the app before its network is ready therefore probably shows an empty home tab until the fragment is built anew. The other problem is that the source bean is captured at init, so a different home source chosen later has no effect on the list or on the visibility of the grid.

The natural moment to correct both is onResume, since a user who has been to another screen passes through it on the way back. I considered a timer that repeats a failed request, but it would need delays, a limit and a rule for when the tab is in the background, and it would do nothing for a changed source. Fetching on every resume without any condition would be simpler still, but each trip to the search screen would then reload the list and probably disturb the user's position in the grid. So I want a conditional refresh: one method that compares the present home source with what was last requested, called from both init and onResume.

For the comparison I use the api string and not the key. The api is already known to be non-empty once the hidden-grid case is dealt with, so a remembered value of null can only mean that nothing has been requested yet. It also catches a source that keeps its key but gets a new address. Beside it I need a flag for a failed attempt, which is cleared when a request starts. That way a resume that arrives while the first request is still running does not start a second one.

The order of init and onResume depends on BaseLazyFragment, and I do not want to rest on an assumption about it. If onResume comes first, the binding field is still null and the refresh returns at once, leaving the first load to init. If init comes first, or runs inside super.onResume, the following refresh finds the same api and no failure, and returns as well. In each case exactly one request goes out. If the same fragment instance ever gets a second view, init binds it to the same adapter, which still holds its videos, so a repeated fetch is not needed there either.

Once sources can change while a request is running, answers can arrive out of order. With a slow source A and a fast source B, B's list would be shown first and then overwritten by A's. I therefore number the requests and let each posted result compare its number with the latest one. A failure needs the same check, because a late error from A must not mark B's successful load as failed. All of this state is read and written only on the main thread: init and onResume run there, and the worker only posts through handler. No lock or volatile field is needed, and the request itself can stay as it is.

Visibility must now work in both directions. Today the grid is only ever set to GONE, which is enough when the decision is made once. After a switch from a source without an api to one with an api, it has to become VISIBLE again, so the refresh sets it either way before it decides about fetching. On a change of source I also empty the adapter straight away. Otherwise, if the new source does not answer, the old videos would stay and look as though they belonged to it.

Take a home source with api A that answers, after which the user switches to api B and returns. Under the present lines there is no second request and A's videos remain. Under the new ones the remembered value is A, the current one is B, the grid is emptied, request 2 starts and B's videos appear. If A fails at first and the user returns with A still selected, the present code leaves the grid empty, while the new code sees the failure flag and sends request 2 to A. If A succeeded and is still selected, the refresh returns without a request.

A limit remains, and I accept it: while the user simply stays on the tab after a failure, nothing happens until the next resume. An answer that cannot be parsed counts as a failure too, because it lands in the same catch, so such a source is asked once more on each return. An empty but valid list counts as success. MainActivity builds two of these tabs, types 0 and 1, through newInstance; each keeps its own state and may send its own request, just as each starts its own thread in init today.

A test should pin down the number of requests as well as the content of the grid. One request after init followed by onResume, none more on a second resume after success, and one more after a failure are the basic cases. Then a change of source should empty the grid at once, a delayed answer or error from the earlier source should have no effect, and switching to a source with no api and back should hide the grid and show it again. The header comment says that the list is fetched once, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab from its "type" argument. It shows a five-column grid of the home source's
- * list answer, fetched once on a plain thread and posted back to the main thread. Below the grid
- * is a one-page pager holding the tab's lower page. Both the search box and a grid item open
+ * list answer, fetched on a plain thread and posted back to the main thread. Coming back to the
+ * tab fetches again if the last fetch failed or the home source has changed. Below the grid is a
+ * one-page pager holding the tab's lower page. Both the search box and a grid item open
  * SearchActivity, and an item passes its name as the title.
  */
 package com.github.teltezo.app.ui.fragment;
@@ -26,6 +27,7 @@
 import com.github.teltezo.app.ui.adapter.SettingPageAdapter;
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * adapter changes on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private FragmentHomeBinding binding;
+    // The fields below are only touched on the UI thread.
+    /**
+     * Api of the source the grid was last fetched from, null before the first fetch.
+     */
+    private String homeApi;
+    private boolean loadFailed;
+    /**
+     * Number of the latest fetch; results of earlier ones are dropped.
+     */
+    private int loadId;
 
     public static HomeFragment newInstance(int type) {
         HomeFragment fragment = new HomeFragment();
@@ -59,7 +72,7 @@
 
     @Override
     public void init() {
-        FragmentHomeBinding binding = FragmentHomeBinding.bind(requireView());
+        binding = FragmentHomeBinding.bind(requireView());
         binding.tvSearch.setOnClickListener(v -> startActivity(new Intent(mContext, SearchActivity.class)));
         binding.mGridView.setLayoutManager(new V7GridLayoutManager(mContext, 5));
         binding.mGridView.setAdapter(adapter);
@@ -71,16 +84,44 @@
         // Any type other than 0 gets the magnet-link page.
         BaseLazyFragment page = requireArguments().getInt("type") == 0 ? UserFragment.newInstance() : MagnetLinkFragment.newInstance();
         binding.mViewPager.setAdapter(new SettingPageAdapter(getChildFragmentManager(), Collections.singletonList(page)));
-        SourceBean home = ConfigStore.getInstance().getHomeSourceBean();
-        // If the home source has no api, the grid is hidden and nothing is fetched.
-        if (TextUtils.isEmpty(home.getApi())) {
-            binding.mGridView.setVisibility(View.GONE);
-        } else {
-            new Thread(() -> loadHome(home)).start();
-        }
+        refreshHome();
     }
 
-    private void loadHome(SourceBean home) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHome();
+    }
+
+    /**
+     * Fetches the home list unless the grid already shows, or is waiting for, the current source.
+     */
+    private void refreshHome() {
+        // onResume may come before init has bound the view.
+        if (binding == null) {
+            return;
+        }
+        SourceBean home = ConfigStore.getInstance().getHomeSourceBean();
+        String api = home.getApi();
+        // If the home source has no api, the grid is hidden and nothing is fetched.
+        if (TextUtils.isEmpty(api)) {
+            binding.mGridView.setVisibility(View.GONE);
+            return;
+        }
+        binding.mGridView.setVisibility(View.VISIBLE);
+        if (!api.equals(homeApi)) {
+            // The old source's videos must not stay if the new one does not answer.
+            adapter.setNewData(new ArrayList<>());
+        } else if (!loadFailed) {
+            return;
+        }
+        homeApi = api;
+        loadFailed = false;
+        int id = ++loadId;
+        new Thread(() -> loadHome(home, id)).start();
+    }
+
+    private void loadHome(SourceBean home, int id) {
         String url = home.apiUrl("ac=list");
         // Uses a client with a 15 second timeout. Try-with-resources closes the response even when
         // reading or parsing fails.
@@ -88,9 +129,18 @@
             // parseVideos throws on an answer that is not an object with a list array. That case
             // and any network error fall through to the catch.
             List<Movie.Video> videos = SearchFragment.parseVideos(response.body().string(), home.getKey());
-            handler.post(() -> adapter.setNewData(videos));
+            handler.post(() -> {
+                if (id == loadId) {
+                    adapter.setNewData(videos);
+                }
+            });
         } catch (Exception ignored) {
-            // the grid stays empty
+            // the grid stays empty until the next onResume tries again
+            handler.post(() -> {
+                if (id == loadId) {
+                    loadFailed = true;
+                }
+            });
         }
     }
 }
